The holy fireball registry is fragile. Registering a fireball while the existing fireballs are being stepped throws a ConcurrentModificationException, so a fireball can never spawn another one, and a source comment only warns against doing it. The registry is also static and is never emptied, so on a single-player client any fireballs in flight when a world closes carry over into the next world opened. Registering the same fireball twice makes it advance twice per tick. Registration should be safe at any point in the tick, each world should start with no fireballs, and duplicates should be ignored.

Today `spawnFireball` appends straight to `ACTIVE_FIREBALLS`. `onServerTick` walks that same list with an `ArrayList` iterator at the END phase and calls `tick()` on each fireball, removing it through the iterator when `tick()` returns true. The only protection against re-entry is a comment saying never to call `spawnFireball` from inside `HolyFireball.tick`. That is a rule the code does not enforce. It also closes off an obvious feature: a fireball that splits, bursts into smaller ones or leaves a second projectile on impact would have to register that projectile from inside its own `tick()`.

Here is what goes wrong now. Suppose fireball A is stepped and, inside its `tick()`, registers B. `ACTIVE_FIREBALLS.add(B)` bumps the list's modification count while the iterator is open. If A's `tick()` returns false, the loop goes on. `hasNext()` compares the cursor with the new size, which is now larger, so it returns true even if A was the last element. `next()` then checks the modification count and throws. If A's `tick()` returns true instead, `it.remove()` does the same check and throws right away. Either way a ConcurrentModificationException escapes a server tick handler.

The second weakness is lifetime. `ACTIVE_FIREBALLS` is a static field. On a dedicated server that barely matters, but on a single-player client the integrated server stops and starts inside the same JVM. Say a world is closed with two fireballs in flight. They stay in the list. When the next world opens, the first END tick of the new server calls `tick()` on objects that were built around the previous server's world, which is the wrong state to be stepping. Nothing ever empties the list except fireballs finishing on their own.

The third point is smaller. Nothing stops the same `HolyFireball` instance from being added twice, for example by an item path that runs its success branch twice. The tick loop would then call `tick()` on it twice per server tick, which probably makes it travel and age at double speed. It also stays listed after its first `tick()` returns true.

For re-entry I want the list to stay untouched during the pass and the late arrival to be queued. A `tickingFireballs` flag is set just before iteration, and a second static list, `PENDING_FIREBALLS`, catches anything registered while the flag is set. After the loop, pending entries move into `ACTIVE_FIREBALLS` and the pending list is cleared. Outside the pass, `spawnFireball` still adds straight to the active list, so the item's normal path behaves exactly as it does now. The item calls `spawnFireball` as a plain statement, and the signature and `void` return stay the same.

There are two alternatives the code itself suggests. One is to iterate over a copy of the list each tick. That allocates every tick while any fireball is alive. The other is to iterate by index and let appended entries be reached in the same pass. That gives a newly split fireball its first step in the tick it was born, before it has been drawn or synced even once, and it mixes `it.remove()`-style removal with index bookkeeping. The pending list keeps the rule simple: a fireball registered during the pass takes its first step on the next server tick.

The flag reset and the merge of pending entries go in a `finally` block. If a fireball's `tick()` throws, the exception still propagates as it does today; I am not swallowing it. But the static state is left consistent, with the flag cleared and nothing that was queued lost. Without the `finally`, an exception would leave `tickingFireballs` true until the next server start in that JVM. Every later registration before then, including ones from the item, would go to the pending list and never be stepped.

For lifetime I subscribe to Forge's `ServerStoppedEvent` and `ServerStartingEvent`. Both are posted on the main Forge bus, which the class-level `@Mod.EventBusSubscriber` already targets, so they need no extra registration beyond the two imports. Both call one private `clearFireballs` helper that empties both lists and resets the flag. Clearing on stop is the natural moment. Clearing on start as well means a new world always begins with nothing in flight, however the previous server ended. Stopping does not count as a tick, so clearing there cannot race with the iteration on the same thread.

For duplicates I add an `isRegistered` helper next to `isStickKill`. It scans both lists and compares with `==` rather than `contains`. I don't want the check to depend on whatever `equals` a `HolyFireball` might define: two distinct fireballs are always two registrations, and only the very same instance is a repeat. Both lists are short, since they hold only live projectiles, so a linear scan on each registration is cheap.

One edge case follows from that check. If a fireball tries to re-register itself from inside its own `tick()`, it is still in `ACTIVE_FIREBALLS` at that moment, so the call is ignored. If that same `tick()` returns true, the fireball is then removed. A fireball that wants to continue should return false rather than re-register, and I'll say so in the javadoc. A fireball that has already been removed, because an earlier `tick()` returned true, is no longer in either list and may be registered again like a new one.

The early `isEmpty()` return in `onServerTick` stays correct. Pending entries exist only while the flag is set, and the `finally` always drains them, so between ticks the pending list is empty and the active list alone decides whether there is work. The phase filter and its comment about stepping each fireball exactly once per tick also stay true. The comments on `spawnFireball` and on the removal inside the loop need updating, because the warning about never calling from `tick()` becomes false.

Now the examples under the new lines. A ticking fireball A registers B: B lands in `PENDING_FIREBALLS`, the pass completes with no exception, and the active list becomes [A, B], or [B] if A finished that tick. B then takes its first step on the next END tick. A world closed with two fireballs in flight now leaves `ACTIVE_FIREBALLS` empty, and the next world's first tick returns at the `isEmpty()` check. A second `spawnFireball` with the same instance returns without touching either list, so that fireball is stepped once per tick.

A test should cover several cases. First, a stub fireball that registers another from `tick()` does not throw, and the new one is first stepped on the following tick, not the current one. Second, a stub that throws leaves the flag cleared, so a later registration lands in the active list. Third, registering one instance twice yields a single `tick()` call per server tick. Fourth, after a stopped or starting event, the next server tick calls `tick()` on nothing.

@@ -24,6 +24,8 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -50,12 +52,30 @@
     /** All live fireballs. Server-side only. Removed once they impact or expire. */
     private static final List<HolyFireball> ACTIVE_FIREBALLS = new ArrayList<>();
 
+    /**
+     * Fireballs registered while ACTIVE_FIREBALLS is being iterated. They join the active list once
+     * the pass is over and take their first step on the next server tick.
+     */
+    private static final List<HolyFireball> PENDING_FIREBALLS = new ArrayList<>();
+
+    /** True only while onServerTick is stepping through ACTIVE_FIREBALLS. */
+    private static boolean tickingFireballs = false;
+
     /** Called by the item when a charged throw succeeds. Registers the fireball
-     *  so the tick handler advances it from now on. */
+     *  so the tick handler advances it from now on. Safe to call from inside
+     *  HolyFireball.tick: a fireball registered during the pass is held back and
+     *  joins the active list once the pass is over. Registering a fireball that is
+     *  already registered has no effect, so it is never advanced twice in one tick;
+     *  a fireball that wants to keep flying returns false from tick instead. */
     public static void spawnFireball(HolyFireball fireball) {
-        // Never call this from inside HolyFireball.tick. The list is being iterated there, and the
-        // ArrayList iterator would throw ConcurrentModificationException on its next step.
-        ACTIVE_FIREBALLS.add(fireball);
+        if (isRegistered(fireball)) return;
+        if (tickingFireballs) {
+            // The active list is being iterated; adding to it now would make the ArrayList
+            // iterator throw ConcurrentModificationException on its next step.
+            PENDING_FIREBALLS.add(fireball);
+        } else {
+            ACTIVE_FIREBALLS.add(fireball);
+        }
     }
 
     @SubscribeEvent
@@ -63,16 +83,46 @@
         // The server tick event fires for both phases, and keeping only END advances each fireball
         // exactly once per tick.
         if (event.phase != TickEvent.Phase.END) return;
+        // Pending fireballs only exist during the pass below, so the active list alone decides
+        // whether there is work.
         if (ACTIVE_FIREBALLS.isEmpty()) return;
-        Iterator<HolyFireball> it = ACTIVE_FIREBALLS.iterator();
-        while (it.hasNext()) {
-            HolyFireball f = it.next();
-            if (f.tick()) {
-                // Removal must go through the iterator; removing from the list directly inside
-                // this loop would throw.
-                it.remove();
-            }
-        }
+        tickingFireballs = true;
+        try {
+            Iterator<HolyFireball> it = ACTIVE_FIREBALLS.iterator();
+            while (it.hasNext()) {
+                HolyFireball f = it.next();
+                if (f.tick()) {
+                    // Removal must go through the iterator; removing from the list directly inside
+                    // this loop would throw. New fireballs spawned meanwhile wait in PENDING_FIREBALLS.
+                    it.remove();
+                }
+            }
+        } finally {
+            // Runs even if a fireball throws, so the flag never stays set and nothing spawned
+            // during the pass is lost.
+            tickingFireballs = false;
+            ACTIVE_FIREBALLS.addAll(PENDING_FIREBALLS);
+            PENDING_FIREBALLS.clear();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        clearFireballs();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        clearFireballs();
+    }
+
+    /** The lists are static, so on a single-player client they outlive the integrated server.
+     *  Emptying them when a server starts and when it stops keeps fireballs from one world out
+     *  of the next. */
+    private static void clearFireballs() {
+        ACTIVE_FIREBALLS.clear();
+        PENDING_FIREBALLS.clear();
+        tickingFireballs = false;
     }
 
     @SubscribeEvent
@@ -183,6 +233,18 @@
         return false;
     }
 
+    private static boolean isRegistered(HolyFireball fireball) {
+        // Compared by identity: two distinct fireballs are always two registrations, whatever
+        // HolyFireball considers equal.
+        for (HolyFireball f : ACTIVE_FIREBALLS) {
+            if (f == fireball) return true;
+        }
+        for (HolyFireball f : PENDING_FIREBALLS) {
+            if (f == fireball) return true;
+        }
+        return false;
+    }
+
     // --- Attribute tracking ---
 
     @SubscribeEvent
